The loading dialog on the drama play screen can flash. It waits 300 ms before appearing, but once it is up it closes the moment the answer arrives, so an answer just after that point makes it blink on and off. Once shown, it should stay up long enough to read, about 400 ms, even if the work finishes sooner. Answers that beat the delay must still show nothing, and slow ones must not wait any longer. It should make way at once when the unlock prompt takes over, and must not outlive the screen.

The weakness sits between two functions that know nothing of each other. showLoading queues the dialog on loadingV2DialogHandler with a 300 ms delay, and hideLoading empties that handler, blanks the hint and dismisses. The delay protects against very fast answers, because a hide inside it removes the queued show. Nothing protects the moments just after it, since no code remembers when the dialog actually came up.

Numbers make the gap plain. Say showLoading runs at 0 and hideLoading runs at 320. Under the present lines the dialog appears at 300 and is dismissed at 320, so it is on screen for 20 ms, which reads as a glitch. Raising the delay only moves that window: with 500 ms, an answer at 520 flashes in just the same way. What is missing is a lower bound on visible time, not a different start.

So I want the activity to record when the dialog goes up and let hideLoading work out how much of a minimum is left. I pick 400 ms: long enough to register as a deliberate state, short enough not to feel like a stall. In the example 20 ms have passed, 380 remain, and the dialog closes at 700. If the answer arrives at 900 instead, 600 ms have already passed, nothing remains, and it closes at once as it does today. With an answer at 200 the dialog was never shown, the queued show is removed, and nothing appears.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall time could jump if the device clock is corrected, and the remaining time would then be wrong in either direction. The recorded time is 0 while the dialog is down, which doubles as the flag for whether it was shown at all. I prefer that to asking the dialog, since the lines I am working in only ever call setHint, show and dismiss on it.

Two places bring the dialog up: the delayed block in showLoading and the repeating tick in loadingV2DialogTitle. Both set the hint and call show, so one small helper can do that and record the time. The tick repeats every 300 ms, so the helper must write the time only when none is recorded. Otherwise each tick would restart the minimum, and a loader that has been up for seconds would still linger after the work is done.

The held-back hide goes on loadingV2DialogHandler, which already carries the delayed show and the hint loop. That gives the right result when work overlaps: showLoading clears the handler, so a new request arriving during the hold cancels the waiting hide and the dialog simply stays up with the new hint. Putting it on loadingV2DialogNoADHandler would leave it alive through that clear, and it would close the dialog under the new request.

showLoadingWithAni is the exception, because it does not clear the handler before starting its loop. Today that is harmless with respect to hiding, since a hide is never queued there. With a held-back hide it would matter: the dialog could be dismissed and then raised again by the next tick, which is the very flicker I want gone. I remove only the waiting hide at that point, through a named Runnable, and leave any other queued message alone, so the function does not gain a side effect nobody asked for.

Calling hideLoading twice has to be safe too. The auto-hide posted at 1000 ms on the other handler does call it again later. A second call during the hold clears the first waiting hide and queues a new one from the same recorded start, so the deadline does not move. A second call after the dialog has closed finds 0 recorded and goes straight to the blank-and-dismiss steps, as now. For the auto-hide's own case the dialog is up from 300 to 1000, which is 700 ms, so the minimum never delays it.

canNotUserMovieTicket needs different treatment. It hides loading, installs the unlock dialog's runnables, and the unlock prompt probably follows from a callback soon after. Holding the loader there would stack one dialog on another for a few hundred milliseconds. The loader giving way to another dialog is a transition and not a blank flash, so I dismiss immediately in that path. That is why the dismissal itself becomes its own function, with hideLoading deciding only when to run it.

The other path to get right is onDestroy. It empties both handlers, which is correct for delayed shows but would also throw away a waiting hide, leaving the dialog's window attached to an activity that is going away. I therefore close the dialog there if it is recorded as shown. The condition matters: loadingV2Dialog is lazy, and dismissing it unconditionally would build a dialog during teardown on screens that never needed one. Closing also helps when the activity ends while a loader is up without any hide having been requested.

The alternative of an extra parameter on hideLoading is tempting, but I leave its signature alone. UnlockAdCallback calls activity.hideLoading() with no arguments, and that call keeps compiling and gets the minimum without any change on its side. What it will notice is that the dialog may now close up to 400 ms later than the call. Only a call that lands within the first 400 ms of visibility is affected.

I also keep the hint until the real dismissal. Today hideLoading blanks it and dismisses in the same breath, so the order is invisible. If the blank ran first and the dismissal came 380 ms later, the dialog would stand there without its text, which defeats the point of keeping it readable. The error handling stays in the present style: the dialog calls on the hide side remain wrapped in a try with an empty catch.

There is a cost. While the hold lasts, whatever follows hideLoading, such as playback starting, happens underneath the loader. It is bounded at 400 ms and I think it is the better trade against a flash, but the value lives in one named field so it can be tuned. If the user can close the loader by hand, the recorded time stays until the next hide, which then resets it, so the worst result is one display without the minimum.

A test with a controlled main looper should pin the timings: hide at 200 never shows, hide at 320 closes at 700 and not before, hide at 900 closes immediately. It should also check that a second hide does not move the deadline, that a new showLoading or showLoadingWithAni during the hold keeps the dialog up, that repeated ticks do not restart the minimum, that canNotUserMovieTicket closes without waiting, and that destroying the activity during the hold leaves no dialog behind.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -314,10 +315,29 @@
     private var loadingV2DialogTitleNew = ""
 
     /**
-     * Carries both the delayed show queued by showLoading and the hint-animation loop. Clearing
-     * its messages, as showLoading, hideLoading and onDestroy do, cancels both.
+     * Carries the delayed show queued by showLoading, the hint-animation loop and a hide held back
+     * by hideLoading. Clearing its messages, as showLoading, hideLoading and onDestroy do, cancels
+     * all three.
      */
     private val loadingV2DialogHandler: Handler  by lazy { DramaPlayActivityViewManager.Companion.getLoadingV2DialogHandlerModel() }
+
+    /**
+     * Shortest time in milliseconds the loading dialog stays up once it has been shown, so an
+     * answer arriving right after it appears does not make it flash.
+     */
+    private val loadingV2DialogMinVisibleMs = 400L
+
+    /**
+     * SystemClock.uptimeMillis() at which the loading dialog came up, or 0 while it is down. The
+     * handler's delays run on the same clock.
+     */
+    private var loadingV2DialogShownAt = 0L
+
+    /**
+     * The hide that hideLoading holds back. It is a named Runnable so that showLoadingWithAni can
+     * remove it without touching the handler's other messages.
+     */
+    private val loadingV2DialogDismissRunnable = Runnable { dismissLoadingNow() }
 
     /**
      * Carries only the auto-hide from showLoadingAutoHide. showLoading clears the other handler,
@@ -580,6 +600,11 @@
         EventBus.getDefault().unregister(this)
         loadingV2DialogHandler.removeCallbacksAndMessages(null)
         loadingV2DialogNoADHandler.removeCallbacksAndMessages(null)
+        // A held-back hide has just been dropped with the other messages, so a dialog that is
+        // still up is closed here. The check avoids building the lazy dialog only to dismiss it.
+        if (loadingV2DialogShownAt != 0L) {
+            dismissLoadingNow()
+        }
         super.onDestroy()
     }
 
@@ -786,17 +811,29 @@
     /**
      * Sets the hint at once but shows the dialog only after 300 ms. A hideLoading within that
      * window removes the pending show, so a fast response never shows the dialog. Clearing the
-     * handler also stops a running hint loop. Exceptions from the dialog are swallowed.
+     * handler also stops a running hint loop and cancels a held-back hide, so a dialog that is
+     * still up stays up with the new hint. Exceptions from the dialog are swallowed.
      */
     internal fun showLoading(hint: String) {
         try {
             loadingV2Dialog.setHint(hint)
             loadingV2DialogHandler.removeCallbacksAndMessages(null)
             loadingV2DialogHandler.postDelayed({
-                loadingV2Dialog.setHint(hint)
-                loadingV2Dialog.show()
+                showLoadingDialog(hint)
             }, 300)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Brings the dialog up and records when that happened. A dialog already recorded as up keeps
+     * its first time, so the ticks of the hint loop do not restart the minimum.
+     */
+    private fun showLoadingDialog(hint: String) {
+        loadingV2Dialog.setHint(hint)
+        loadingV2Dialog.show()
+        if (loadingV2DialogShownAt == 0L) {
+            loadingV2DialogShownAt = SystemClock.uptimeMillis()
         }
     }
 
@@ -811,13 +848,43 @@
     }
 
     /**
-     * Removes a pending delayed show and stops the hint loop, then blanks and dismisses the
-     * dialog. A pending auto-hide on the other handler still fires later and simply calls this
-     * again.
+     * Removes a pending delayed show and stops the hint loop, then closes the dialog. A dialog
+     * that has not yet been up for loadingV2DialogMinVisibleMs keeps its hint and closes when that
+     * time is reached; a repeat call does not move that moment. A pending auto-hide on the other
+     * handler still fires later and simply calls this again.
      */
     internal fun hideLoading() {
         try {
             loadingV2DialogHandler.removeCallbacksAndMessages(null)
+            val remaining = loadingRemainingVisibleMs()
+            if (remaining > 0L) {
+                loadingV2DialogHandler.postDelayed(loadingV2DialogDismissRunnable, remaining)
+            } else {
+                dismissLoadingNow()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * How much of the minimum visible time is left; 0 when it has passed or the dialog is down.
+     */
+    private fun loadingRemainingVisibleMs(): Long {
+        if (loadingV2DialogShownAt == 0L) {
+            return 0L
+        }
+        val visibleMs = SystemClock.uptimeMillis() - loadingV2DialogShownAt
+        return (loadingV2DialogMinVisibleMs - visibleMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Clears the handler, then blanks and dismisses the dialog without regard to the minimum
+     * visible time.
+     */
+    private fun dismissLoadingNow() {
+        try {
+            loadingV2DialogHandler.removeCallbacksAndMessages(null)
+            loadingV2DialogShownAt = 0L
             loadingV2Dialog.setHint("")
             loadingV2Dialog.dismiss()
         } catch (e: Exception) {
@@ -842,18 +909,19 @@
             } else {
                 loadingV2DialogTitleNew = "$loadingV2DialogTitleNew."
             }
-            loadingV2Dialog.setHint(loadingV2DialogTitleNew)
-            loadingV2Dialog.show()
+            showLoadingDialog(loadingV2DialogTitleNew)
             loadingV2DialogTitle()
         }, 300)
     }
 
     /**
-     * Sets the base hint and starts the loop. The dialog first appears on the first tick, 300 ms
-     * later, not immediately.
+     * Sets the base hint and starts the loop. A dialog that is down first appears on the first
+     * tick, 300 ms later, not immediately; one kept up by a held-back hide stays up.
      */
     internal fun showLoadingWithAni() {
         try {
+            // Left in place, the held-back hide would close the dialog between two ticks.
+            loadingV2DialogHandler.removeCallbacks(loadingV2DialogDismissRunnable)
             val redPocketType: Int = DataCenter.getInstance().getRedPocketType()
             if (UserUtil.isCode1105(redPocketType)) {
                 loadingV2DialogTitleNew = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -905,7 +973,9 @@
      */
     override fun canNotUserMovieTicket(episode: DramaItem.Episode) {
         EventBus.getDefault().post(VideoStatusEvent(0))
-        hideLoading()
+        // The unlock prompt takes over from here, so the loading dialog is not kept up for its
+        // minimum time.
+        dismissLoadingNow()
         unlockDramaDialog.openRunnable = Runnable {
             DataCenter.getInstance().requestUserStatisticalData(DramaPlayActivityViewManager.Companion.getUnlockDialogOpenCallback(this, episode))
         }
